A remove-from-bag request carries an order-calculation setting, but callers have no way to choose it, so it always goes out unset. The items are also frozen in an awkward way: nobody can extend a request they already hold, yet changing the list that was passed in silently alters what is sent later.

Let callers of RemoveFromBag choose the order-calculation setting or return it to unset, and add one or several further items, rejecting null. These steps should chain with the shopping-cart option in any order and leave earlier requests untouched. Each request must keep the items it was created with. Defaults stay as they are.

RemoveFromBag already has a calculateOrder field, and build already hands it to InternalBagBodyRequest together with the items. What is missing is any way in. The public constructor sets the field to null, and both copy and includeShoppingCart only carry the existing value forward. Whatever a caller does, null is what reaches the body. So the request has a setting that is wired all the way through and can never be chosen.

The items have a related problem. The public constructor stores the caller's own list object, every derived instance receives the same one, and it is only read when build runs. A caller who reuses or clears that list after creating the request therefore changes the request as well. That contradicts the claim at the top of the class that instances are never changed, and it weakens copy, whose comment promises to repeat this request.

I want to treat these as one piece of work, because both concern refining a request step by step. If further items can be put on a request, it has to be clear which list they go into. Appending to the stored list would write into the caller's collection and into every sibling instance at once. So ownership of the list has to be settled before extending it is safe.

For ownership, I copy the list once, in the public constructor, into a new ArrayList. That is the only point where a list from outside becomes the stored one. Copying in build would be too late, since the caller could already have changed the list by then. Copying in every derived instance would be safe but wasteful: once the list belongs to the class and no method modifies it, copy and the option methods can share it freely.

For the setting, I follow the pattern of includeShoppingCart: a public calculateOrder method that returns a new request and leaves the current one alone. I make its parameter a Boolean instead of a primitive, because null has its own meaning here. It is passed through to the body as it stands, not folded into false the way the shopping-cart flag is, so a caller who has chosen a value needs a way back to unset. A plain true or false still works through boxing.

For the items, addItems builds a fresh list holding the current items followed by the new ones, and addItem covers the common case of a single item by delegating to it. Both reject a null argument with a NullPointerException in the wording the class already uses. An empty list is accepted and gives an equivalent request. I do not merge duplicates: whether two entries for the same product should be combined is a question about quantities that this class has no basis to answer, so they are sent in the order given.

Chaining needs one adjustment. includeShoppingCart is declared to return BagTransactionRequest, so after calling it the new methods would be out of reach without a cast. Narrowing its return type to RemoveFromBag solves that, and it stays a valid override because RemoveFromBag implements that interface. Anyone holding the result as a BagTransactionRequest keeps working. Putting the new methods on the interface is the other route, but other requests probably implement it too, and they would all be forced to change.

There is a limit to accept here. RemoveFromBagFactory returns its new request as a BagTransactionRequest, so code that goes through it sees the new methods only after treating the result as a RemoveFromBag. It does benefit from the copied list straight away, since it passes its list to the public constructor. Widening what the factory returns is a separate decision, and nothing here depends on it.

With three more methods producing instances, spelling out all seven constructor arguments each time invites mistakes, particularly as the two Boolean arguments sit next to each other and could be swapped without a compile error. I route every derived instance through one private method, derive, which takes only the items and the two options and supplies the client, session and store fields itself. The private constructor then has a single caller, and its comment needs to say that it skips the copy as well as the null checks.

Take a list holding items A and B. A caller creates the request, clears the list and then calls build. Under the present lines the body receives the emptied list, so no items are named for removal. Under the new lines the constructor has already taken its own copy, so the body receives A and B. If the caller instead calls addItem with C and keeps both objects, the first request still holds A and B while the returned one holds A, B and C.

For the options, a request returned by includeShoppingCart(true) sends "Y" with a null calculateOrder today, and nothing can alter the second value. Afterwards, following it with calculateOrder(true) sends "Y" with Boolean.TRUE, and the reverse order gives the same pair, because each step carries the other option along. Calling calculateOrder(null) next returns to null and keeps "Y". A request on which neither is called still sends "N" with null, so existing callers get the same options as before.

Tests should capture the arguments given to removeFromBag on the client. They should pin the unset defaults, the three values of calculateOrder, both chaining orders, and that the request a method is called on still builds with its own options and items afterwards. They should also change the caller's list between construction and build and expect no effect, check the order of items after addItems, and check that a copy of an extended request sends the extended list. Null arguments to addItem and addItems deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Builds a remove-from-bag request for one store and a list of items, and turns it into an ApiCall
- * that yields a Bag or BagTransactionErrors. Instances are never changed: includeShoppingCart and
- * copy return new objects through the private constructor, so options must be set on the returned
- * object before build is called. build sends the items through InternalBagClient and converts the
+ * that yields a Bag or BagTransactionErrors. Instances are never changed: includeShoppingCart,
+ * calculateOrder, addItem, addItems and copy return new objects through the private constructor, so
+ * callers must build the returned object to get its options and items. The items are copied when a
+ * request is created, so later changes to the caller's list do not reach it.
+ * build sends the items through InternalBagClient and converts the
  * InternalBagTransaction body to a Bag. It then wraps the call with session handling for the store
  * and converts raw errors into InternalBagTransactionErrors that carry the session store.
  */
@@ -25,6 +27,8 @@
 import com.obrario.wcs.bag.pojo.InternalBagBodyRequest;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,14 +41,19 @@
     private final String storeId;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     /**
-     * Items sent in the request body. The same list object is handed to every instance derived
-     * from this one and is only read when build runs.
+     * Items sent in the request body. The list belongs to this class: the public constructor copies
+     * what the caller passes, and no method changes it afterwards. Instances that send the same
+     * items share it, while addItem and addItems give the new instance a list of its own.
      */
     private final List<BagTransactionItem> partNumbers;
     /**
      * Null means unset, and build treats null like false.
      */
     private final Boolean includeShoppingCart;
+    /**
+     * Null means unset. Unlike includeShoppingCart, null is not turned into false but is handed to
+     * the request body as null.
+     */
     private final Boolean calculateOrder;
 
     public RemoveFromBag(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, List<BagTransactionItem> partNumbers) {
@@ -63,7 +72,8 @@
             this.sessionStore = sessionStore;
             this.storeId = storeId;
             this.sessionHandlingCallFactory = sessionHandlingCallFactory;
-            this.partNumbers = partNumbers;
+            // Copied so that a caller who reuses or clears the list does not change this request.
+            this.partNumbers = new ArrayList<>(partNumbers);
             // Both options start unset, and only the private constructor can give them values.
             this.includeShoppingCart = null;
             this.calculateOrder = null;
@@ -80,7 +90,8 @@
         SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
         String storeId = this.storeId;
         // The shopping-cart flag is sent as "Y" only when it is exactly Boolean.TRUE, so null or
-        // false give "N". calculateOrder is passed through as it is, including null.
+        // false give "N". calculateOrder is passed through as it is, including null, which is what
+        // a request sends until a value is chosen with the calculateOrder method.
         ComposableApiCall call = this.internalBagClient.removeFromBag(storeId,
                 Intrinsics.areEqual(this.includeShoppingCart, Boolean.TRUE) ? "Y" : "N",
                 new InternalBagBodyRequest(this.partNumbers, this.calculateOrder));
@@ -102,19 +113,62 @@
     public ApiCall<Bag, BagTransactionErrors> copy() {
         // Gives a separate instance with the same settings and the same items list, so building it
         // repeats this request.
-        return new RemoveFromBag(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.partNumbers, this.includeShoppingCart, this.calculateOrder);
+        return this.derive(this.partNumbers, this.includeShoppingCart, this.calculateOrder);
     }
 
     @Override
-    public BagTransactionRequest includeShoppingCart(boolean includeShoppingCart) {
+    public RemoveFromBag includeShoppingCart(boolean includeShoppingCart) {
         // Returns a new request with the flag set and leaves this one unchanged, so callers must
-        // keep using the returned object.
-        return (BagTransactionRequest)(new RemoveFromBag(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.partNumbers, Boolean.valueOf(includeShoppingCart), this.calculateOrder));
+        // keep using the returned object. It is typed as RemoveFromBag so that the methods below
+        // can follow in the same chain.
+        return this.derive(this.partNumbers, Boolean.valueOf(includeShoppingCart), this.calculateOrder);
     }
 
     /**
-     * Skips the public constructor's null checks; in this class it is only called with the fields
-     * of an instance that already passed them.
+     * Returns a new request that sends the given calculateOrder value and leaves this one
+     * unchanged. Null puts the option back to unset, which is how every request starts.
+     */
+    public RemoveFromBag calculateOrder(Boolean calculateOrder) {
+        return this.derive(this.partNumbers, this.includeShoppingCart, calculateOrder);
+    }
+
+    /**
+     * Returns a new request that also removes the given item, and leaves this one unchanged.
+     */
+    public RemoveFromBag addItem(BagTransactionItem item) {
+        if (item == null) {
+            throw new NullPointerException("item is null!");
+        }
+        return this.addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns a new request that also removes the given items, and leaves this one unchanged. The
+     * new items follow the present ones in the order given, and entries for the same product are
+     * not merged. The options set so far are kept.
+     */
+    public RemoveFromBag addItems(List<BagTransactionItem> items) {
+        if (items == null) {
+            throw new NullPointerException("items is null!");
+        }
+        // The present list may be shared with other instances, so it is never appended to.
+        List<BagTransactionItem> allItems = new ArrayList<>(this.partNumbers);
+        allItems.addAll(items);
+        return this.derive(allItems, this.includeShoppingCart, this.calculateOrder);
+    }
+
+    /**
+     * Creates a request for the same store and session with the given items and options. The list is
+     * stored as it is, so it must be one that only this class holds.
+     */
+    private RemoveFromBag derive(List<BagTransactionItem> partNumbers, Boolean includeShoppingCart, Boolean calculateOrder) {
+        return new RemoveFromBag(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, partNumbers, includeShoppingCart, calculateOrder);
+    }
+
+    /**
+     * Skips the public constructor's null checks and its copy of the items. It is only called from
+     * derive, with the fields of an instance that already passed those checks and with a list that
+     * this class created itself.
      */
     private RemoveFromBag(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, List<BagTransactionItem> partNumbers, Boolean includeShoppingCart, Boolean calculateOrder) {
         this.internalBagClient = internalBagClient;
